Once a URL has been downloaded, later downloads of it keep returning the stored file, even if the server's copy has changed or the stored one is bad. Callers need a way to discard the stored file for one URL, so that the next download fetches it afresh.

`download` derives a local name by stripping slashes and colons from the URL, and places that file in the `smallVideo` folder on external storage. The comment about the `.tmp` file says that an exists check then decides whether a file counts as cached. The URL alone determines the path, so a stored file keeps matching its URL for as long as it stays on disk. A caller who wants a fresh copy would have to rebuild the path by hand, because the name and folder are local variables inside `download`.

I add a public `removeDownload` that takes the URL and deletes the matching file. A force-refresh argument on `download` is the obvious alternative, but its last two parameters are callbacks. A new last parameter would break any call that passes a trailing lambda, and one placed earlier would shift positional arguments. A separate function avoids both and also lets a caller free space without fetching anything. The naming rule has to be identical in both functions, so I move it into a private `cachedFile` helper and have `download` use it too, with the folder path in a shared private property.

Take a URL whose path is `/clips/a.mp4`. That part becomes `clipsa.mp4` at the end of the file name, both under the present lines and in `cachedFile`, so files already on disk are still found. Today nothing here deletes that file. With the change, `removeDownload` deletes it and returns true, and a second call returns false because nothing is left. A null or non-HTTP URL also returns false, without touching storage.

The `.tmp` file stays alone, since deleting it could disrupt a download that is still writing to it. Paths such as `/ab/c` and `/a/bc` already share one local name, so removing one removes the other, which matches how `download` treats them. `download` still creates the folder itself; removal has no need to. A test should pin down the true, false and null results, and check that `removeDownload` targets exactly the path that `download` reports.

@@ -110,6 +110,23 @@
         }
     }
 
+    private val smallVideoPath: String
+        get() = Environment.getExternalStorageDirectory().toString() + "/smallVideo"
+
+    private fun cachedFile(url: String): File {
+        // The local file name is the URL without slashes and colons
+        val fileName = url.replace("/", "").replace(":", "")
+        return File(smallVideoPath, fileName)
+    }
+
+    /**
+     * Deletes the finished local file of url, so that the next download fetches it again. Returns
+     * true only if a file was deleted. The .tmp file of a running download is left alone.
+     */
+    fun removeDownload(url: String?): Boolean {
+        return url != null && url.isHttpLink() && cachedFile(url).delete()
+    }
+
     /**
      * Returns at once. onCompleteCallback receives the local file path, or null on failure.
      * onProgressCallback receives the percent done, megabytes received and total megabytes.
@@ -119,11 +136,8 @@
                  onProgressCallback: ((Int, Float, Float) -> Unit)? = null
     ) {
         if (url != null && url.isHttpLink()) {
-            // The local file name is the URL without slashes and colons
-            val fileName = url.replace("/", "").replace(":", "")
-            val smallVideoPath = Environment.getExternalStorageDirectory().toString() + "/smallVideo"
             smallVideoPath.createDirectoryIfNotExists()
-            val realFile = File(smallVideoPath, fileName)
+            val realFile = cachedFile(url)
             // Bytes go to the .tmp file and are renamed only when the interceptor reports done, so
             // a partial download is never mistaken for a cached file by the exists check below.
             val tmpFile = File("${realFile.path}.tmp")
